The splash screen never asks for the permissions the app needs. The request flow, with its explanation and settings-guide dialogs, is written but nothing starts it, so the app opens the main page after one second whether or not storage and phone-state access were granted.

The splash should ask for the missing permissions and wait until they are granted before leaving. If the user grants them later, including from the system settings page, it should continue. The dialogs should name the permission that is actually missing, and the settings guide should take the user to the app's settings page.

Today `onStart` does three things. It re-arms `canJump`, starts conversation loading on the pool when there is a session, and posts a one-second runnable tagged with the activity. When that runnable fires it sets `delayPassed` and calls `jumpToMainIfReady`, which opens `MainActivity` whenever `canJump && delayPassed` holds. `checkPermissions` is private and its only caller is the confirm button of the explanation dialog, which is itself shown only from that method's own denial callback. So the whole permission branch never runs: the denial dialog, the settings guide and the second one-second post in `onGranted`. Permissions play no part in when the jump happens.

The gap is that the navigation gate has no permission condition. I want a third condition beside `canJump` and `delayPassed`: a `permissionsGranted` flag that `jumpToMainIfReady` also requires. The one-second delay still measures only how long the splash stays visible, and the new flag measures only whether the required permissions are held. The jump happens when both are satisfied and the page is started, in whichever order they become true.

The code already suggests another design: call `checkPermissions` from `onStart` and let `onGranted` post its own one-second jump, as it does now. I don't want that. If permissions are already held, `onStart` and `onGranted` would each post a runnable, and the main page could be opened twice in quick succession. It also makes a user who taps "allow" after staring at the prompt for five seconds wait another full second. So `onGranted` stops posting anything. It marks the permissions granted, dismisses both dialogs, and calls `jumpToMainIfReady` directly. If the delay from `onStart` has already passed, the jump happens at once. If it has not, the pending runnable makes the jump when it fires. `HandlerCompat` stays in use because `onStart` still posts with it.

Two examples with nothing granted on first launch. Under the present lines no prompt appears, and `MainActivity` opens at 1000 ms. Under the new lines the prompt appears, and at 1000 ms the runnable sets `delayPassed` but does not navigate. If the user grants at 4000 ms, `onGranted` jumps immediately. If the user grants at 400 ms, the jump waits for the runnable at 1000 ms. On a device where everything is already granted, `onStart` sees that, sets the flag without prompting, and the jump still happens at 1000 ms as before.

The check has to repeat on every `onStart`, not only on the first one. A user sent to system settings grants the permission there and comes back, and the activity receives `onStart` again. So `onStart` checks the permissions itself. I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry. `ContextCompat` is already imported, and this avoids guessing which overloads `PermissionRequester.hasPermissions` accepts. If everything is held, the flag is set and any leftover dialog is closed. If something is missing, a new request is started, unless a request is already waiting for its answer or one of the two dialogs is on screen. The second guard matters because a dialog that is already showing is asking the user to decide, and a fresh system prompt on top of it would be confusing.

To know that a request is in flight I add a `permissionRequestPending` flag. `checkPermissions` sets it, and each of the three callbacks clears it. If the requester shows its prompt in a way that stops the splash, the following `onStart` would otherwise fire a second request while the first is still open. If the process dies mid-request, the flag starts false in the new instance, so nothing gets stuck.

The permission strings move into a static `REQUIRED_PERMISSIONS` array. The request passes it as the varargs, and the start-time check loops over it. Both stay in step, and the strings themselves, their order and the request call do not change.

The settings guide's only button currently dismisses and finishes the activity. The guide's own text tells the user to go to settings, so the button now opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. When the user returns, `onStart` checks again. If the permission is now held, the splash proceeds. If not, the guide is closed and no request is pending, so a new request goes out. The requester will probably report a permanent denial again and bring the guide back. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and finish, which is exactly today's behaviour. This needs imports for `Settings`, `Uri`, `ActivityNotFoundException` and `PackageManager`, all from the platform.

There is a second problem with the text. Each dialog is built once, and its text is fixed at build time. Consider a first denial with storage missing: the explanation dialog says storage. On retry the user grants storage but refuses phone state. Today `onDenied` picks the phone-state message, but `showPermissionDescDialog` reuses the old dialog, which still says storage. The same thing happens with the guide. Now that the flow actually runs, this would show up in practice. So each dialog remembers the message it was built with, in `permissionDescMessage` and `permissionGuideMessage`. When a different message arrives, the old dialog is dismissed and a new one is built. The same message still reuses the existing instance. The comments that promise "same dialog instance" and "built once" become false and get rewritten.

Rebuilding exposes an ordering issue in the explanation dialog's confirm button. It calls `checkPermissions()` and only then `permissionDescDialog.dismiss()`. If the requester answers synchronously and `onDenied` rebuilds the dialog, the field already points at the new instance, and the dismiss closes the dialog that was just shown. I swap the order: dismiss first, then ask again. The cancel button, which dismisses and finishes, stays as it is.

`onDenied` and `onPermanentlyDenied` keep their messages, their storage-first choice and their logging. The only addition is clearing the pending flag. `onDestroy` still dismisses and nulls both dialogs. `onStop` is untouched, so the token-based removal and the "worked case" comment in `onStart` remain true. The file header comment is rewritten to describe the permission gate and the settings round trip.

Some edge cases. If `finish()` runs in `onCreate` for a second launcher tap, the activity does not reach `onStart`, so no prompt appears on a page that is closing. If the requester answers synchronously inside the first `onStart`, `onGranted` calls `jumpToMainIfReady` while `delayPassed` is still false, so nothing happens until the runnable posted right after fires. If the user closes the explanation dialog some other way, for example with the back key if `AppDialog` lets that cancel it, nothing asks again until the next `onStart`. That is acceptable, but worth knowing. The storage entries deserve a check against the app's target platform level, since newer platform versions treat those grants differently. If they can never be granted there, the splash would wait forever.

A test should cover the following. With all permissions already granted, the jump happens once, at the one-second mark, and no prompt appears. With a grant after the delay has passed, navigation happens immediately on `onGranted` and only once. With a grant before the delay, navigation waits for the delay. Stopping and restarting the page during an open request does not start a second request. A grant made in settings is picked up on the next `onStart`. After a partial grant, the explanation dialog shows the phone-state text, not the storage text.

@@ -1,17 +1,24 @@
 /*
  * Shows a splash screen for about one second and then opens MainActivity, passing this activity's
- * extras along. Each onStart posts a one-second callback to a shared handler, using this activity
- * as the token. When it fires, the callback sets delayPassed and calls jumpToMainIfReady, which
- * navigates only while canJump is true. onStop clears canJump and removes every callback carrying
- * this token, so leaving the screen cancels a pending jump and returning schedules a new one. In
- * the permission flow, a denial opens an explanation dialog and a permanent denial opens a
- * settings guide dialog.
+ * extras along, but only once the permissions in REQUIRED_PERMISSIONS are granted. Each onStart
+ * checks those permissions and, when any is missing and no request or dialog is already under way,
+ * asks for them. It also posts a one-second callback to a shared handler, using this activity as
+ * the token. When it fires, the callback sets delayPassed and calls jumpToMainIfReady, which
+ * navigates only while canJump is true and the permissions are granted. onStop clears canJump and
+ * removes every callback carrying this token, so leaving the screen cancels a pending jump and
+ * returning schedules a new one. In the permission flow, a denial opens an explanation dialog and
+ * a permanent denial opens a settings guide dialog whose button leads to this app's page in system
+ * settings; coming back from there checks the permissions again.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,14 @@
      */
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Permissions the splash screen waits for before opening the main page. They are asked for in
+     * one request, and each onStart checks them again so a grant made in system settings counts.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE"
+    };
+    /**
      * Gate for navigation. It is set true in onStart and false in onStop, so a delay callback that
      * fires while the page is stopped opens nothing.
      */
@@ -57,6 +72,20 @@
     public AppDialog permissionDescDialog, permissionGuideDialog;
     // 延时结束
     public boolean delayPassed = false;
+    /**
+     * True once every entry of REQUIRED_PERMISSIONS is held. jumpToMainIfReady waits for it.
+     */
+    public boolean permissionsGranted = false;
+    /**
+     * True between a permission request and its callback, so onStart does not start a second
+     * request while the system prompt is still open.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Messages the two dialogs were built with. A dialog whose message no longer matches is built
+     * again, so the text always names the permission that is still missing.
+     */
+    public String permissionDescMessage, permissionGuideMessage;
     /**
      * Static, so it is shared by all instances. Callbacks are posted with the activity as token,
      * so removeCallbacksAndMessages(this) removes only this instance's work.
@@ -106,6 +135,14 @@
                 }
             });
         }
+        // Checks the permissions on every start, so a grant made in system settings while the page
+        // was in the background is picked up on return. A request already waiting for its answer,
+        // or a dialog already asking the user, is left alone.
+        if (hasRequiredPermissions()) {
+            markPermissionsGranted();
+        } else if (!permissionRequestPending && !isPermissionDialogShowing()) {
+            checkPermissions();
+        }
         // Worked case: if onStop runs at 600 ms, it removes this callback by its token, and the
         // next onStart posts a fresh one-second delay.
         HandlerCompat.postDelayed(mainHandler, new Runnable() {
@@ -121,32 +158,24 @@
      * 监测权限
      */
     private void checkPermissions() {
-        // Requests the storage, phone-state and Wi-Fi-state permissions listed at the end in a
-        // single call. The callback then takes the granted, denied or permanently denied branch.
+        // Requests every entry of REQUIRED_PERMISSIONS in a single call. The callback then takes
+        // the granted, denied or permanently denied branch, and each branch clears the pending
+        // flag so the next onStart may ask again.
+        permissionRequestPending = true;
         PermissionRequester.requestPermissions(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
-                    permissionDescDialog.dismiss();
-                }
-                if (permissionGuideDialog != null && permissionGuideDialog.isShowing()) {
-                    permissionGuideDialog.dismiss();
-                }
-                // Schedules the same one-second jump that onStart uses, with the same token, so
-                // onStop can still cancel it.
-                HandlerCompat.postDelayed(mainHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        delayPassed = true;
-                        jumpToMainIfReady();
-                    }
-                }, SplashActivity.this, 1000L);
+                markPermissionsGranted();
+                // No second delay is posted: the one from onStart is still running, or it has
+                // already passed, in which case the jump happens now.
+                jumpToMainIfReady();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
                 // 不同意新弹出提示框提示什么权限没同意
                 CrashLogger.infoLog(TAG,"=====用户拒绝======>");
+                permissionRequestPending = false;
                 if (permissionGuideDialog != null && permissionGuideDialog.isShowing()) {
                     permissionGuideDialog.dismiss();
                 }
@@ -162,6 +191,7 @@
             @Override
             public void onPermanentlyDenied(List<String> permissions) {
                 CrashLogger.infoLog(TAG,"=====勾选不再提示======>");
+                permissionRequestPending = false;
                 // 永远不在提示
                 if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
                     permissionDescDialog.dismiss();
@@ -174,17 +204,21 @@
                     showPermissionGuideDialog("该APP需要您授予读写手机状态的权限，请到“设置->应用”或者“设置->权限管理”授予手机状态权限");
                 }
             }
-        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE");
+        }, REQUIRED_PERMISSIONS);
     }
 
     /**
      * 显示 权限说明
      */
     private void showPermissionDescDialog(String permission) {
-        // The text is set only when the dialog is first built. Later calls with a different
-        // message reuse the existing dialog with its first text.
+        // The text is set when the dialog is built, so a different message builds it again. This
+        // keeps a partial grant between two denials from leaving the old text on screen.
+        if (permissionDescDialog != null && !permission.equals(permissionDescMessage)) {
+            permissionDescDialog.dismiss();
+            permissionDescDialog = null;
+        }
         if (permissionDescDialog == null) {
+            permissionDescMessage = permission;
             permissionDescDialog = new AppDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_permission_desc)
                     .setSize(DensityUtil.getScreenWidth(context) * 3 / 4,
@@ -200,13 +234,14 @@
                     finish();
                 }
             });
-            // Confirm asks for the permissions again, then dismisses. A fresh denial reopens this
-            // same dialog instance.
+            // Confirm dismisses first and then asks for the permissions again, so an answer that
+            // arrives at once and rebuilds the dialog is not closed straight away. A fresh denial
+            // shows the dialog again, rebuilt only when its message has changed.
             permissionDescDialog.setOnClickListener(R.id.tv_dialog_permission_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    permissionDescDialog.dismiss();
                     checkPermissions();
-                    permissionDescDialog.dismiss();
                 }
             });
         }
@@ -220,9 +255,14 @@
      * 显示 权限引导设置
      */
     private void showPermissionGuideDialog(String permission) {
-        // Built once. Its single button finishes the activity, leaving the user to grant the
-        // permissions in settings.
+        // Built again only when the message changes. Its single button opens this app's page in
+        // system settings; the next onStart checks the permissions again.
+        if (permissionGuideDialog != null && !permission.equals(permissionGuideMessage)) {
+            permissionGuideDialog.dismiss();
+            permissionGuideDialog = null;
+        }
         if (permissionGuideDialog == null) {
+            permissionGuideMessage = permission;
             permissionGuideDialog = new AppDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_permission_guide)
                     .setSize(DensityUtil.getScreenWidth(context) * 3 / 4,
@@ -235,7 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     permissionGuideDialog.dismiss();
-                    finish();
+                    openAppSettings();
                 }
             });
         }
@@ -267,10 +307,55 @@
     }
 
     private void jumpToMainIfReady() {
-        // Both flags are required: delayPassed shows the one-second wait has ended, and canJump
-        // shows the activity is still started.
-        if (canJump && delayPassed) {
+        // All three flags are required: delayPassed shows the one-second wait has ended, canJump
+        // shows the activity is still started, and permissionsGranted shows nothing is missing.
+        if (canJump && delayPassed && permissionsGranted) {
             openPage(MainActivity.class, extras);
+        }
+    }
+
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS is currently held.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the permissions are held and closes any permission dialog still on screen.
+     */
+    private void markPermissionsGranted() {
+        permissionsGranted = true;
+        permissionRequestPending = false;
+        if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
+            permissionDescDialog.dismiss();
+        }
+        if (permissionGuideDialog != null && permissionGuideDialog.isShowing()) {
+            permissionGuideDialog.dismiss();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return (permissionDescDialog != null && permissionDescDialog.isShowing())
+                || (permissionGuideDialog != null && permissionGuideDialog.isShowing());
+    }
+
+    /**
+     * Opens this app's page in system settings so the user can grant what was permanently denied.
+     * When no settings screen can take the request, the activity finishes as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
